Taps on the details card open screens when they should not. Today, dragging or long-pressing the page with a finger that started on an image opens the photo viewer. A double tap to zoom on an image also opens it. The map listener is registered again each time a reused card is bound, so one map tap can open the location screen more than once. Two quick taps open two screens. Only a single, deliberate tap on an image or on the map should open exactly one screen. Scrolling, zooming and long presses should open nothing.

The card reacts to two kinds of taps. Image taps in the WebView go through handleWebTouch, which runs as the view's OnTouchListener for every MotionEvent. Map taps arrive at onMapTap because setModel registers the view as the map's InputListener. Both paths decide too loosely when a tap has happened.

handleWebTouch reads getHitTestResult and opens PhotoViewActivity whenever the result is IMAGE_TYPE and the action is ACTION_UP. Any ACTION_UP counts: the end of a scroll, the end of a long press, or either half of a double tap. Take a finger that goes down on an image, drags 200 pixels to scroll the page, and lifts. The hit test still reports the image under the down point, so the up event opens the viewer. A double tap on an image, which the WebView uses to zoom, opens the viewer on the first up. A long press that the user meant for a context menu opens it on release as well.

The map side has a different cause. setModel calls map.getMap().addInputListener(this) every time a provider-bearing item is bound. Cards in a list are reused, so a card bound to three such items calls it three times. Nothing removes the listener. If the map keeps each registration, which is probably the case, one tap fires onMapTap several times and starts MapLocationInfoActivity several times. Separately, two fast taps on the map start two copies of the screen, because nothing relates a tap to the previous one.

For the WebView I want the platform's own tap recognition rather than another hand-rolled set of conditions around ACTION_UP. A GestureDetector, fed every event from the existing touch listener, already tracks the touch slop, long-press timing and double-tap timing. I use onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback fires only once the double-tap timeout has passed without a second tap, so a double tap meant to zoom opens nothing. The detector calls it only if the finger stayed inside the tap region and no long press happened.

A SimpleOnGestureListener also implements the double-tap listener, so the detector wires that part up by itself. The price is a short delay, the double-tap timeout, before the viewer opens. I accept that for a screen change.

The touch listener still returns false, so the WebView receives every event as before and scrolling and zooming inside the page are unaffected. If a parent list intercepts a vertical swipe, the WebView gets ACTION_CANCEL. The detector resets on cancel, so no tap is reported, and the old code opened nothing there either. The hit test is now read in a separate method called from the detector callback, using the web field directly rather than the view passed to the listener. When the confirmed-tap callback runs, the hit test still describes the touched node, because no further touch has happened.

I also skip the launch when getExtra is null. An IMAGE_TYPE result without a URL gives the viewer nothing to show. The old comment stated that getExtra holds the URL; that comment moves with the check.

Another option for the map is to remove and re-add the listener on every bind. I prefer a flag, mapListening, that records whether the view is registered. setModel adds the listener only when the flag is false. When a provider-less item is bound, it removes the listener and clears the flag. That keeps the invariant the onMapTap doc relies on: the listener is registered only while the bound item has a provider. The old comment said setModel registers it only for such items, which was true of the add but not of what stays registered later. I reword it so it stays accurate.

The flag lives next to mapStarted and follows the same idea: a boolean that stops a start-like call from happening twice. I leave onDetachedFromWindow alone. Staying registered while detached does no harm because the view remains the same listener object, and the flag keeps a later bind from registering it again.

For quick double taps I add one small shared rule. A tap that would open a screen is accepted only if at least TAP_OPEN_INTERVAL_MS, set to 600 milliseconds, has passed since the last accepted one, measured with SystemClock.elapsedRealtime. onMapTap checks this first and returns early when the tap is too close. The image path checks it as its last condition, after type and URL, so a tap that would not open anything does not use up the window.

lastTapOpenTime starts at 0. elapsedRealtime counts from boot and is far beyond 600 on any running device, so the first tap is always accepted. Two map taps 300 milliseconds apart now open one MapLocationInfoActivity instead of two. Taps 700 milliseconds apart each open one. The rule is shared between map and image, so a map tap followed 200 milliseconds later by an image tap opens only the location screen.

The new imports are GestureDetector from android.view and SystemClock from android.os, placed in alphabetical order among the existing android imports. The detector is built in onInitView, after injection and the JavaScript setting and before the touch listener is set, so the lambda never meets a null detector. onInitView runs before any touch can arrive. The lambda passed to setOnTouchListener and the method name handleWebTouch stay the same. handleWebTouch now only feeds the detector and returns false. Nothing outside the class calls these private methods, and the public surface stays the same: setModel, showText, onSubmit, setEnabled and the package-private presenter field that DetailsCardItemPresenterSetter assigns.

A few edge cases remain. onSingleTapConfirmed is posted through a handler, so it could in theory run just after the card detaches. It would then start PhotoViewActivity from the view's context, which is what the old ACTION_UP path would also have done at that moment, so nothing gets worse. A reused card that moves from a provider item to a provider-less one and back removes the listener once and adds it once, ending with exactly one registration. onMapTap keeps its existing title check and activity calls unchanged behind the new early return.

Tests should pin down these behaviours. A synthetic down/up pair on an image with no movement opens the viewer once, after the double-tap timeout. A down/move/up sequence longer than the touch slop opens nothing. Two taps inside the double-tap timeout open nothing. Binding three provider items in a row and then tapping the map starts MapLocationInfoActivity once. Two map taps 300 milliseconds apart start it once, and two taps 700 milliseconds apart start it twice. Binding a provider-less item removes the listener, and binding a provider item afterwards registers it again.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,23 @@
      * or stopped twice.
      */
     private boolean mapStarted = false;
+    /**
+     * True while this view is registered as the map's input listener; keeps setModel from adding
+     * it again each time a reused card is bound to another item with a provider.
+     */
+    private boolean mapListening = false;
+    /**
+     * Recognises a confirmed single tap on the page, so a scroll, a long press or a double tap that
+     * starts on an image does not open the photo viewer.
+     */
+    private GestureDetector webTapDetector;
+    /**
+     * Uptime of the last screen opened from a tap; taps closer than TAP_OPEN_INTERVAL_MS to it are
+     * ignored, so a quick double tap opens a single screen.
+     */
+    private long lastTapOpenTime = 0;
+
+    private static final long TAP_OPEN_INTERVAL_MS = 600;
 
     public DetailsCardItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,12 +111,17 @@
     }
 
     /**
-     * setModel registers this listener only for items with a provider, so getProvider() is used
-     * without a null check. The title is trimmed and lowercased before the comparison, so " Штраф
+     * setModel keeps this listener registered only while the bound item has a provider, so
+     * getProvider() is used without a null check. A tap that follows the last opened screen too
+     * closely is ignored. The title is trimmed and lowercased before the comparison, so " Штраф
      * " also matches.
      */
     @Override
     public void onMapTap(Map map, Point point) {
+
+        if (!acceptTapOpen()) {
+            return;
+        }
 
         // Fines open the location screen titled with the violation place
         if("штраф".equals(getModel().getProvider().title.trim().toLowerCase()))
@@ -130,7 +154,17 @@
             moveCamera(item.getProvider().getLongitude(), item.getProvider().getLatitude());
             showPlacemark(item.getProvider().getLongitude(), item.getProvider().getLatitude());
 
-            map.getMap().addInputListener(this);
+            // Registered once per view: a reused card bound to several items keeps one listener,
+            // so one tap gives one onMapTap call.
+            if (!mapListening) {
+                map.getMap().addInputListener(this);
+                mapListening = true;
+            }
+        } else if (mapListening) {
+            // A provider-less item has nothing to open, so the listener is dropped until an item
+            // with a provider is bound again.
+            map.getMap().removeInputListener(this);
+            mapListening = false;
         }
 
         // Runs for every item, with or without a provider.
@@ -148,6 +182,16 @@
 
         // JavaScript is turned on for the HTML that showText loads.
         web.getSettings().setJavaScriptEnabled(true);
+        // onSingleTapConfirmed is only reported when the finger stayed within the tap region, no
+        // long press happened and no second tap followed, so scrolls and double-tap zooms are
+        // left to the WebView alone.
+        webTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                openTappedImage();
+                return false;
+            }
+        });
         web.setOnTouchListener((view1, event) -> handleWebTouch(view1, event));
 
     }
@@ -217,18 +261,33 @@
 
     }
 
-    // Opens tapped images in the photo viewer; the touch is never consumed
+    // Feeds every touch to the tap detector; the touch is never consumed, so the page still
+    // scrolls and zooms as before
     private boolean handleWebTouch(View v, MotionEvent event) {
-        WebView.HitTestResult result = ((WebView) v).getHitTestResult();
-
-        // For IMAGE_TYPE hits, getExtra holds the image URL. Acting only on ACTION_UP opens the
-        // viewer once per tap, not again on down or move events.
-        if (result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                PhotoViewActivity.start(getContext(),result.getExtra());
-            }
-        }
+        webTapDetector.onTouchEvent(event);
         return false;
     }
 
+    // Opens the image under a confirmed single tap in the photo viewer
+    private void openTappedImage() {
+        WebView.HitTestResult result = web.getHitTestResult();
+
+        // For IMAGE_TYPE hits, getExtra holds the image URL; without one there is nothing to show.
+        if (result.getType() == WebView.HitTestResult.IMAGE_TYPE
+                && result.getExtra() != null
+                && acceptTapOpen()) {
+            PhotoViewActivity.start(getContext(), result.getExtra());
+        }
+    }
+
+    // Accepts a tap that opens a screen only if enough time has passed since the last accepted one
+    private boolean acceptTapOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapOpenTime < TAP_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastTapOpenTime = now;
+        return true;
+    }
+
 }
